A response header can only be obtained today by parsing raw bytes. Code that wants to produce a response, such as an error page or a redirect, has to start from the fixed default "HTTP/1.0 500 Internal Server Error". It can change only the protocol, and it cannot read back the reason phrase. It should be possible to build a header directly from a status code, optionally with a protocol and reason, and to change the status afterwards. A missing or blank reason should fall back to the standard message for the code, as parsing already does. Parsing behaviour must stay exactly as it is.

The class holds three fields, `protocol`, `statusCode` and `reason`, starting at "HTTP/1.0", 500 and "Internal Server Error". The only constructor takes a byte array. It runs the header text through `parseStatusLine`, which fills the three fields, and `writeStartLine` writes them back out with single spaces and a CRLF. For changing things there is only `setProtocol`. For reading there are `getProtocol`, `getStatusCode` and `getStatusLine`, which joins code and reason. The reason on its own cannot be read at all.

That leaves a clear gap for anyone producing responses instead of receiving them. There is no way to obtain an instance without bytes to parse. Even with an instance, the status code and reason are fixed to whatever was parsed or to the 500 default. A proxy or server that wants to answer with a 404 or a 302 would have to assemble a status line as text, encode it and parse it again, just to get a header object. That is roundabout, and it routes a programmer's constant through error handling meant for untrusted input.

I want two things. The first is a pair of constructors: one taking only a code, and one taking protocol, code and reason. The second is a `setStatus` method in two forms, code alone or code with reason, plus a `getReason` accessor. The constructor with only a code keeps the default protocol, so `new HttpResponseHeader(404)` writes "HTTP/1.0 404 " followed by the standard message and a CRLF. That message is whatever `HttpCodes.getMessage(404)` returns.

The reason fallback already exists inside `parseStatusLine`. After the code it takes `s.substring(delim).trim()`, and if that is empty it uses `HttpCodes.getMessage(statusCode)`. I do not want a second copy of that rule in the setter. I will pull it into a small private static helper, `reasonFor(statusCode, reason)`, which trims the reason and falls back to the standard message when it is null or blank. The parser then assigns `reasonFor(statusCode, s.substring(delim))`. For any string the parser can pass in, the result is the same as today: trimming first and then checking for length zero is exactly what the old lines did. The null branch matters only for the new setter, where "no reason given" is naturally expressed as null.

Two parsing examples show nothing moves. For "HTTP/1.1 200  OK", `s` is "200  OK" and `delim` is 3. The old lines set the reason to "OK", and `reasonFor(200, "  OK")` also gives "OK". For "HTTP/1.1 404", the no-space path sets `delim` to `s.length()`, so the substring is empty. The old and new lines both produce `HttpCodes.getMessage(404)`. The comment above those lines, about the empty reason being replaced by the standard message, stays true. I will only note that the same rule serves the setters.

Validation in the setter needs a decision. The parser accepts any integer `Integer.parseInt` gives, and I leave that alone. Tightening it could reject responses that are accepted today, and the task says parsing stays as it is. For the new setter, though, a code outside 100 to 999 cannot form a valid three-digit status field, and it can only come from a programming mistake. So `setStatus` throws IllegalArgumentException for such codes. I considered reusing ErrorWithKind. The byte-array constructor has to declare it, so it is probably a checked exception. Forcing callers who pass a literal like 404 to catch a checked exception would be noise. An unchecked argument exception fits a bad constant better. The constructors inherit this check because they go through `setStatus`.

Both new constructors rely on the implicit superclass constructor, as the byte-array constructor already does, so no call into `HttpHeader` changes. The class is final, so calling the public setters from the constructors is safe. The protocol passed to the three-argument constructor goes through `setProtocol` unchanged, with no extra checks. That matches how `setProtocol` behaves today.

For callers, the existing constructor, getters and `setProtocol` behave as before, and the field defaults stay, so a parsed header is unaffected. The header comment at the top of the class says the status line is the 500 default "until parsed". With setters and constructors that is incomplete, so I will change it to "until parsed or set" and add a sentence on building a header from a code and on the reason fallback.

Edge cases a test should pin down. `setStatus(204, "   ")` and `setStatus(204, null)` both give the reason `HttpCodes.getMessage(204)`. `setStatus(301, "  Moved  ")` stores "Moved". `setStatus(99)` and `setStatus(1000)` throw, and the bounds 100 and 999 are accepted. After `setStatus`, `getStatusLine` reflects the new code and reason, and `writeStartLine` emits them. On the parsing side, tests should confirm that "HTTP/1.1 200 OK", "HTTP/1.1 404" and a line with extra spaces around the reason yield the same protocol, code and reason as before. They should also confirm that a line like "HTTP/1.1 abc OK" still fails with the code-number message.

A new instance's reason should never be empty unless `HttpCodes.getMessage` itself returns an empty string for an unknown code. I leave that to that method. Whatever the parser does today for an unknown code, the setter now does too.

@@ -1,8 +1,10 @@
 /*
- * HTTP response header whose status line is HTTP/1.0 500 Internal Server Error until parsed. The
- * byte-array constructor passes the text from readHeaderBlock to parseStatusLine, which splits it
- * into protocol, numeric code and reason. I/O errors and malformed lines both become
- * ErrorWithKind. writeStartLine writes the three fields with single spaces and a CRLF.
+ * HTTP response header whose status line is HTTP/1.0 500 Internal Server Error until parsed or
+ * set. The byte-array constructor passes the text from readHeaderBlock to parseStatusLine, which
+ * splits it into protocol, numeric code and reason. I/O errors and malformed lines both become
+ * ErrorWithKind. writeStartLine writes the three fields with single spaces and a CRLF. A header
+ * can also be built directly from a status code, optionally with a protocol and reason; a missing
+ * or blank reason is replaced by the standard message for the code, just as in parsing.
  */
 package prirono;
 
@@ -28,6 +30,30 @@
 
   public int getStatusCode() {
     return statusCode;
+  }
+
+  public String getReason() {
+    return reason;
+  }
+
+  /**
+   * Sets the status code and uses the standard message for it as reason.
+   */
+  public void setStatus(int statusCode) {
+    setStatus(statusCode, null);
+  }
+
+  /**
+   * Sets the status code and reason. A null or blank reason is replaced by the standard message
+   * for the code. The code must have three digits, as a status line requires.
+   */
+  public void setStatus(int statusCode, String reason) {
+    if (statusCode < 100 || statusCode > 999) {
+      throw new IllegalArgumentException(
+          "Not a three digit http status code: " + statusCode);
+    }
+    this.statusCode = statusCode;
+    this.reason = reasonFor(statusCode, reason);
   }
 
   public String getStatusLine() {
@@ -75,11 +101,30 @@
               + line);
     }
     // When delim equals s.length the reason is empty, so a standard message for the code is used
-    // instead.
-    reason = s.substring(delim).trim();
-    if (reason.length() == 0) {
-      reason = HttpCodes.getMessage(statusCode);
+    // instead, by the same rule as setStatus.
+    reason = reasonFor(statusCode, s.substring(delim));
+  }
+
+  private static String reasonFor(int statusCode, String reason) {
+    if (reason == null || reason.trim().length() == 0) {
+      return HttpCodes.getMessage(statusCode);
     }
+    return reason.trim();
+  }
+
+  /**
+   * Builds a header with the default protocol, the given code and the standard message for it.
+   */
+  public HttpResponseHeader(int statusCode) {
+    setStatus(statusCode);
+  }
+
+  /**
+   * Builds a header from its three fields; a null or blank reason gives the standard message.
+   */
+  public HttpResponseHeader(String protocol, int statusCode, String reason) {
+    setProtocol(protocol);
+    setStatus(statusCode, reason);
   }
 
   public HttpResponseHeader(byte[] buf) throws ErrorWithKind {
